The composable body that draws an answer surface always pads it by 8, because that number is written into the render code. A screen that wants a tighter or looser surface, or one flush with its neighbours, has no way to ask for it through this class and must work around the fixed gap. Let whoever builds such a body choose its vertical padding, with zero allowed and a negative or non-finite value refused with an IllegalArgumentException when the body is built. Bodies built the way they are today must keep the padding of 8, and the reminder-editing callback must not be affected.

The composable body starts from the captured NodeTarget and passes it to LayoutHelpers.padded with 0.0f, 8.0f and 1. The result goes through ComposeUtils.withFocusModifier and then VoiceUiKt.withAnswerSurface, together with the captured SurfaceStyle. The style, the content and the base modifier all come from whoever builds the object, yet the spacing is a literal. That is the gap: the vertical padding shapes the look of this surface, and it is an amount a builder cannot reach.

A caller can try to compensate through the modifier it passes in as first, but that only works in one direction. Padding already on that modifier probably adds to the 8 applied here, so a looser surface is possible and a tighter one is not. Removing the gap altogether is impossible from outside. The value therefore has to be chosen where the padding is applied, which means the instance has to carry it.

I read the second float as the vertical amount. The call passes 0.0f first and ends with 1, which probably marks the first amount as left at its default, the usual shape of such a call. I keep the 0.0f and the 1 exactly as they are and replace only the 8.0f, so the option does not depend on how the helper treats the other two arguments. The order of the chain also stays the same: padding first, then focus, then surface. I only give the padded step a local name so that the line reads more easily.

For the way in, the plain move would be a public five-argument constructor. I decide against it because this class serves two unrelated jobs chosen by switchIndex, and the class comment says case 0 edits a reminder. A padding argument there would be accepted and silently mean nothing. A static method named answerSurface avoids that: it picks a non-zero index itself, and it takes a NodeTarget, a SurfaceStyle and a ComposableContent, the three types the body casts first, second and third to. The compiler then checks what is checked only by a run-time cast today. The constructor that carries the padding stays private.

The existing public constructor keeps its signature and its Object parameters, and it delegates with a default of 8.0f. An object built as new ComposeLambda2(modifier, style, content, 1) reaches padded with 0.0f, 8.0f, 1 under the present lines and with the same three values under the new ones. With answerSurface and a padding of 2.0f, the call becomes 0.0f, 2.0f, 1, which no input can produce today. With 0.0f, the second amount is zero and the surface should sit flush.

Bad values deserve an early answer. A negative or NaN padding would otherwise surface only while the screen is being composed, far from the code that chose it. I test with a negated verticalPadding >= 0.0f, because NaN fails every comparison and so lands in the rejected branch together with negatives, and I check infinity separately. So -1.0f, NaN and positive infinity all throw IllegalArgumentException at build time, while 0.0f passes. The old constructor needs no such check, since its value is the constant.

The padding is a final field like the other captured values, so one instance always draws with one amount. A screen that changes its spacing has to build a new object. Whether the surrounding composition then redraws the body depends on how it compares callbacks, which is probably by instance; that still has to be checked before anyone animates this value. The class comment also needs a sentence, because it describes the padded modifier without saying where the amount comes from.

A test should pin down three things. An object from the four-argument constructor exposes a verticalPadding of 8.0f, for index 0 as well as for index 1. One from answerSurface exposes the value it was given, has a non-zero switchIndex, and holds modifier, style and content in first, second and third in that order, because swapping them would fail only at render time. Finally, 0.0f is accepted while -1.0f, NaN and infinity are refused.

@@ -3,8 +3,9 @@
  * the objects captured for that case. Case 0 takes a text and a reply-to string, which is not
  * null-checked here, and asks a ChatViewModel to edit a reminder for a topic's session. Every
  * other index acts as a composable body: it emits one layout node with a padded, surface-styled
- * modifier and a column policy, then renders the captured content inside it. Both cases return the
- * shared unit value.
+ * modifier and a column policy, then renders the captured content inside it. The vertical padding
+ * of that modifier is 8 unless the instance was built by answerSurface with another value. Both
+ * cases return the shared unit value.
  */
 package unnamed;
 
@@ -13,16 +14,40 @@
 import java.util.Objects;
 
 public final class ComposeLambda2 implements BinaryFunction {
+    // Vertical padding of every composable body that does not ask for another value.
+    private static final float DEFAULT_VERTICAL_PADDING = 8.0f;
+    // Any index other than 0 selects the composable body.
+    private static final int SURFACE_INDEX = 1;
+
     public final int switchIndex;
     public final Object first;
     public final Object second;
     public final Object third;
+    // Read only by the composable body. Case 0 ignores it.
+    public final float verticalPadding;
 
     public ComposeLambda2(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_VERTICAL_PADDING);
+    }
+
+    private ComposeLambda2(Object obj, Object obj2, Object obj3, int i, float verticalPadding) {
         this.switchIndex = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.verticalPadding = verticalPadding;
+    }
+
+    /*
+     * Builds a composable body whose surface uses the given vertical padding. Zero is allowed. A
+     * negative, NaN or infinite padding is rejected here rather than during composition.
+     */
+    public static ComposeLambda2 answerSurface(NodeTarget modifier, SurfaceStyle style, ComposableContent content, float verticalPadding) {
+        // The negated comparison also catches NaN.
+        if (!(verticalPadding >= 0.0f) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("verticalPadding must be finite and not negative: " + verticalPadding);
+        }
+        return new ComposeLambda2(modifier, style, content, SURFACE_INDEX, verticalPadding);
     }
 
     @Override
@@ -55,7 +80,8 @@
                 if (!composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipGroup();
                 } else {
-                    NodeTarget modifier = VoiceUiKt.withAnswerSurface(ComposeUtils.withFocusModifier(LayoutHelpers.padded((NodeTarget) obj5, 0.0f, 8.0f, 1)), (SurfaceStyle) obj4, true);
+                    NodeTarget padded = LayoutHelpers.padded((NodeTarget) obj5, 0.0f, this.verticalPadding, 1);
+                    NodeTarget modifier = VoiceUiKt.withAnswerSurface(ComposeUtils.withFocusModifier(padded), (SurfaceStyle) obj4, true);
                     ComposableContent content = (ComposableContent) obj3;
                     ColumnPolicy policy = ColumnPolicies.create(LayoutHelpers.defaultArrangement, Alignments.start, composer, 0);
                     int keyHash = VoiceUiKt.currentCompositeKeyHash(composer);
